The tree renderer behaves unpredictably when an icon resource is missing. Because the same renderer component is reused for every row, a node whose image cannot be found keeps the icon of whatever row was painted before it. The icon then depends on painting order instead of on the node. Nodes below the client level also break painting with a ClassCastException when their user object is anything but a String. Each row should get exactly the icon its level and text call for, or no icon at all. Any deeper node should paint as text.

The renderer looks at the depth of each node and draws it from the user object found there. A root node carries a String. A level 1 node carries a ServerItem and level 2 an iTChi, while level 3 carries an EWriS. Anything deeper falls into a final else branch. Every icon branch follows the same pattern. It reads a URL from RablY, checks it for null, builds an ImageIcon, scales the image with getScaledInstance and calls setIcon. This pattern appears five times: once for root and server nodes, once for node items and three times inside the client branch.

The trouble is the null check. When the URL is null, setIcon is simply never called. DefaultTreeCellRenderer hands out one component for all rows, so the icon from the previous call is still set on it. The code admits this in its comment beside the root and server icon. The same thing happens silently in the node item branch and in each of the three client branches. A missing resource therefore does not give a blank icon. It gives whatever icon the last painted row had. That might be a server icon on a client row or a client icon on a server row, and it changes as the user scrolls or expands the tree.

Here is an example under the present lines. Say RablY.inGic is null, a level 2 node with a valid RablY.WoRTa is painted, and then a level 3 node with the text "Crosslink 2" is painted. The level 2 call scales WoRTa to 20 by 20 and sets it. The level 3 call takes the "Crosslink" branch, finds a null URL and skips setIcon. The client row shows the node item icon. If the row above had been a deeper node, the else branch would have set the icon to null, and the same client row would show no icon at all. The result for one node depends on its neighbour.

The second weakness is in the else branch. It casts the user object to String, and the comment there already warns that anything else throws ClassCastException. That exception comes up out of the painting code for the whole tree, not just for one row. A deeper node built with, say, an Integer 5 as its user object breaks rendering. It could simply show "5". A null user object reaches setText as null today, which a label shows as empty text.

I want a single place that turns a URL and a size into an icon, and that returns null when there is no URL. Each branch then calls setIcon with the result every time, whatever it is. With that, a missing resource clears the icon. The fix is also made once and not five times, which matters here because the five copies differ only in the URL and two numbers. That helper is a private static method, scaledIcon(URL, int, int). It keeps the existing construction unchanged: an outer ImageIcon around the scaled image of an inner ImageIcon, with Image.SCALE_DEFAULT.

I could keep the five inline blocks and add an else that calls setIcon(null) to each one. That fixes the symptom, but it leaves five nearly identical blocks where the next edit can again forget one of them. The client branch is also awkward. Its three arms differ only in which RablY field they read, yet each one repeats the whole load and scale sequence. I pull the prefix decision into its own small method, clientIconUrl(String). It returns RablY.icani for "PC Only", RablY.inGic for "Crosslink" and RablY.tiNSL otherwise, checked in that order so the choice stays the same. The client branch then shrinks to a single setIcon call.

The sizes 18 by 22 and 20 by 20 are spread over the five blocks as bare numbers. Once the loading is shared, they become three named constants next to the two colour constants, with a comment saying which nodes use which size. The names follow the file's own lowerCamel style for static finals, such as ownSoftwareColor. This keeps the root and server icon visibly different from the square item icon without repeating the numbers.

For deeper nodes I read the user object once. I show an empty string for null and toString() for anything else. A String's toString returns the same string, so every deeper node that paints today paints the same text. A null user object already showed as empty text, so that case looks the same on screen. The only new outcome is that non-String objects paint their text where they used to throw. The icon in that branch stays null, as before.

Some things must stay exactly as they are. The root still casts its user object to String and marks itself as own software. Server nodes still take getServerLabel and usesMySoftware, node items DouNT and waRIc, and clients waRIc and inGic. The client branch keeps calling setAllowsChildren(false). That side effect is documented in the comment I carry over, and the tree model probably relies on it for leaf handling, so it is not mine to remove here. The colour logic, the tooltip lookup with the key "ttMonitorTree" and the closing invalidate, revalidate and repaint calls lie outside this work and stay unchanged.

RablY's fields are still read on every call and not copied into the renderer. If the program assigns those URLs later than the renderer is built, which is probably possible since they are plain static fields elsewhere, the renderer keeps picking up the current value as it does today. I deliberately do not keep built icons between calls. That would be a separate decision about memory and about resources changing at runtime, and it is not part of making the icon depend only on the node.

The imports stay as they are. URL is still needed for the helper parameters and for clientIconUrl's return type, Image for SCALE_DEFAULT and ImageIcon for the result. Nothing new from outside the file is called. The RablY fields are read just as before, only from fewer places.

The header comment at the top says deeper nodes show plain text. It needs a sentence saying that deeper nodes show the text form of their user object, and that a node whose icon resource is missing is drawn without one. The comment beside the root and server icon currently explains the stale icon, so it changes to say that the icon is set on every render. The ClassCastException warning in the else branch is replaced by a note on how the user object becomes text.

With the new lines, the same example behaves differently. With RablY.inGic null, the level 3 "Crosslink 2" row gets clientIconUrl returning null. scaledIcon then returns null and the row has no icon, whether the row before it was a level 2 node, a deeper node or another client. For a root node with a valid RablY.ONEss, the result is the same as before: an ImageIcon scaled to 18 by 22 with the root's String as text.

A test should build a small DefaultMutableTreeNode hierarchy and call getTreeCellRendererComponent in different orders. It should assert that the icon on the returned label for a given node is the same in every order, and that it is null when that node's RablY URL is null. A second case should put a non-String user object, such as an Integer, at depth four and check that the text is its toString value and no exception is thrown. A third case should check that a String at depth four still renders unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders each tree node with an icon and text taken from its user object, whose type depends on
  * depth: a String at the root, a ServerItem at level 1, an iTChi at level 2 and an EWriS at level
- * 3. Deeper nodes show plain text. Nodes flagged as own software are drawn in navy whether or not
- * they are selected, and every node gets the same tooltip.
+ * 3. Deeper nodes show the text form of their user object and no icon. A node whose icon resource
+ * is missing is drawn without an icon, never with the icon of a previously rendered node. Nodes
+ * flagged as own software are drawn in navy whether or not they are selected, and every node gets
+ * the same tooltip.
  */
 package de.lanrito.frn.client;
 
@@ -22,6 +24,13 @@
    */
   private final static Color ownSoftwareColor = new Color(0, 0, 128);
   private final static Color selectionBackgroundColor = new Color(176, 196, 222);
+  /**
+   * Icon sizes in pixels: root and server nodes use a taller 18 by 22 icon, node and client items
+   * use a square 20 by 20 icon.
+   */
+  private final static int serverIconWidth = 18;
+  private final static int serverIconHeight = 22;
+  private final static int itemIconSize = 20;
 
   public TreeNodeRenderer() {
     super();
@@ -54,16 +63,9 @@
         useMySofware = item.usesMySoftware();
       }
 
-      // Root and server nodes share one icon scaled to 18 by 22 pixels. If the URL is null, the
-      // icon from the previously rendered node stays on this reused renderer.
-      URL imageUrl = RablY.ONEss;
-
-      if (imageUrl != null) {
-        ImageIcon imageIcon = new ImageIcon(new ImageIcon(imageUrl).getImage().getScaledInstance(18, 22,
-            Image.SCALE_DEFAULT));
-
-        this.setIcon(imageIcon);
-      }
+      // Root and server nodes share one icon scaled to 18 by 22 pixels. The icon is set on every
+      // render, so a missing resource clears it instead of keeping the previous node's icon.
+      this.setIcon(scaledIcon(RablY.ONEss, serverIconWidth, serverIconHeight));
 
       this.setText(itemText);
 
@@ -75,14 +77,7 @@
       itemText = n.DouNT();
       useMySofware = n.waRIc();
 
-      URL imageUrl = RablY.WoRTa;
-
-      if (imageUrl != null) {
-        ImageIcon imageIcon = new ImageIcon(new ImageIcon(imageUrl).getImage().getScaledInstance(20, 20,
-            Image.SCALE_DEFAULT));
-
-        this.setIcon(imageIcon);
-      }
+      this.setIcon(scaledIcon(RablY.WoRTa, itemIconSize, itemIconSize));
 
       this.setText(itemText);
     }
@@ -93,39 +88,9 @@
       itemText = item.waRIc();
       useMySofware = item.inGic();
 
-      URL imageUrl = null;
-
       // The client text's prefix picks the icon: "PC Only", "Crosslink", or a default. Rendering
       // also marks the node as unable to have children, which changes the tree model itself.
-      if (itemText.startsWith("PC Only")) {
-        imageUrl = RablY.icani;
-
-        if (imageUrl != null) {
-          ImageIcon imageIcon = new ImageIcon(new ImageIcon(imageUrl).getImage().getScaledInstance(20,
-              20, Image.SCALE_DEFAULT));
-
-          this.setIcon(imageIcon);
-        }
-
-      } else if (itemText.startsWith("Crosslink")) {
-        imageUrl = RablY.inGic;
-
-        if (imageUrl != null) {
-          ImageIcon imageIcon = new ImageIcon(new ImageIcon(imageUrl).getImage().getScaledInstance(20,
-              20, Image.SCALE_DEFAULT));
-
-          this.setIcon(imageIcon);
-        }
-      } else {
-        imageUrl = RablY.tiNSL;
-
-        if (imageUrl != null) {
-          ImageIcon imageIcon = new ImageIcon(new ImageIcon(imageUrl).getImage().getScaledInstance(20,
-              20, Image.SCALE_DEFAULT));
-
-          this.setIcon(imageIcon);
-        }
-      }
+      this.setIcon(scaledIcon(clientIconUrl(itemText), itemIconSize, itemIconSize));
 
       // clients can never have branches
       node.setAllowsChildren(false);
@@ -135,8 +100,10 @@
     // no icon for any other node
     else {
       this.setIcon(null);
-      // A user object that is not a String throws ClassCastException here.
-      this.setText((String) node.getUserObject());
+      // Any user object is shown through its text form; a missing one shows as empty text.
+      Object userObject = node.getUserObject();
+
+      this.setText(userObject == null ? "" : userObject.toString());
     }
 
     if (selected) {
@@ -164,4 +131,31 @@
 
     return this;
   }
+
+  /**
+   * Loads the image at the given URL and scales it to the given size. Returns null when the URL is
+   * null, so that the caller clears the icon instead of keeping the one from the previous node.
+   */
+  private static ImageIcon scaledIcon(URL imageUrl, int width, int height) {
+    if (imageUrl == null) {
+      return null;
+    }
+
+    return new ImageIcon(new ImageIcon(imageUrl).getImage().getScaledInstance(width, height,
+        Image.SCALE_DEFAULT));
+  }
+
+  /**
+   * Picks the client icon from the prefix of the client text: "PC Only", "Crosslink", or the
+   * default client icon for any other text.
+   */
+  private static URL clientIconUrl(String itemText) {
+    if (itemText.startsWith("PC Only")) {
+      return RablY.icani;
+    } else if (itemText.startsWith("Crosslink")) {
+      return RablY.inGic;
+    }
+
+    return RablY.tiNSL;
+  }
 }
